The retry button on the task page's error panel reloads the page without any visible progress. After the first load completes, the progress bar is hidden with GONE, and the progress handler only brings back a bar that is INVISIBLE. A retry therefore looks frozen until the page appears or fails again.

The loaded flag has a similar problem: it becomes true at progress 100 and never goes back to false, even when that load ended on the error panel.

Every new load, including a retry, should show its progress bar. The bar should stay off while the error panel is showing. The loaded flag should only mean "the last load finished without an error".

The chrome client's onProgressChanged drives the progress bar. At 100 it sets pageLoaded to true and hides the bar with GONE. For any smaller value it updates the progress, but it only makes the bar VISIBLE when the bar is currently INVISIBLE. The comment on that branch already admits the result: once a load has finished, the bar is GONE and stays that way for the rest of the activity's life. Every later load updates an invisible bar.

The only later load this screen starts on its own is the retry. showErrorState hides the WebView, shows mErrorLaout, and installs a click listener on btnRetry. That listener hides the panel, shows the WebView, loads about:blank and then loads url. Consider a page that loaded once at 100, then showed an error through onReceivedError or an "error" title, and then the user taps retry. The retry reports progress of, say, 10, 45 and 80. Today those values land in setProgress on a bar that is GONE, and the user sees a blank WebView with no feedback.

pageLoaded has the same one-way behaviour. Its own comment says nothing in this class resets it. Two sequences show the problem. In the first, a retry starts after a successful load, and the flag stays true throughout. In the second, a load fails, the error panel appears, and the failed load still reaches progress 100, which sets the flag to true while the user is looking at the error panel. The field is package-visible, so other code may read it, probably as "is the page usable". Either way, it should not claim a load finished when the error panel is on screen or a new load is running.

The smallest fix for the bar is to flip the visibility test: when progress is below 100, show the bar whenever it is not already VISIBLE. I prefer that over hiding the bar with INVISIBLE at 100. Switching to INVISIBLE would keep the bar's space reserved in the layout after every load and would change the layout of a finished page. Keeping GONE and testing for "not VISIBLE" leaves finished pages looking exactly as they do now.

Flipping the test on its own creates a new problem. A failed load can keep reporting progress after showErrorState has put the panel up. With a looser test, the bar would then pop back in above the error panel. So the progress handler needs to know whether the error panel is showing, and must leave the bar hidden in that case. I want that check in a small private helper that tests mErrorLaout against null and against VISIBLE. The progress branch and the 100 branch both need it, and repeating the null check inline twice would clutter the anonymous class.

showErrorState should also hide the bar itself. Otherwise a failure at 60 percent leaves the bar on screen above the panel until the failed load happens to report 100, and some failures may never report 100 at all. The method already null-checks each view before touching it, and I follow that pattern for mMyProgressBar. Showing the error panel also clears pageLoaded, which covers errors that arrive after progress has already reached 100.

The retry needs to show the bar straight away rather than waiting for the first progress callback. I move the listener's body into a private method that clears pageLoaded, hides the panel, shows the WebView, resets the bar to 0 and makes it VISIBLE, then loads about:blank and url exactly as before. The listener then just calls that method. The original listener used mErrorLaout and mWebView without null checks. I keep that behaviour so the retry fails the same way it did if those views were somehow missing. Only the new progress bar lines get a guard, matching the rest of showErrorState. The existing comment about about:blank clearing the failed page moves along with those two loadUrl calls.

There is one subtle interaction. about:blank is loaded first, and it may report 100 before the real URL starts. With the new code, that 100 sets pageLoaded to true, because the panel is already hidden, and hides the bar. The first progress below 100 from url then sets pageLoaded back to false and shows the bar again. The end state is correct either way. At worst the bar flickers for a moment, which is far better than today's permanently hidden bar.

For pageLoaded, the rule becomes simple. Progress below 100 means a load is running, so the flag is false. Progress of 100 sets it to true only if the error panel is not showing. showErrorState and the retry both clear it. The field's comment currently says nothing resets the flag, which will no longer be true, so I rewrite it to describe these conditions. I also rewrite the comment in the progress branch, which describes the old INVISIBLE-only behaviour.

Nothing changes in setupWebView, in the URL, in the user agent, in onActivityResult or in onDestroy. The initial load follows the same paths as before. If the layout starts the bar as VISIBLE or INVISIBLE, the first load looks the same as today. If the layout happens to start it as GONE, the first load now shows a bar where before it showed none, which is the intended behaviour anyway. The error triggers, onReceivedError and titles containing "error", are unchanged, and so is the dialog path for an unsafe environment.

A test should cover four things. First, drive progress 30, 100, error, retry, 40, and check that the bar is VISIBLE at 40 and pageLoaded is false. Second, drive progress 50 then an error title, and check that the bar is GONE and pageLoaded is false. Third, report 100 while the error panel is visible and check that pageLoaded stays false. Fourth, after a clean 100 with no error, check that pageLoaded is true and the bar is GONE, as it is today.

@@ -71,7 +71,8 @@
      */
     String url = "https://h5.shop.example/h5/playmoney/ttqian_easy_task/mew_tasks.html";
     /**
-     * Set true once progress reaches 100; nothing in this class sets it back to false.
+     * True once progress reaches 100 while the error panel is hidden. Progress below 100, the
+     * error panel and the retry button all set it back to false.
      */
     boolean pageLoaded = false;
 
@@ -125,6 +126,13 @@
      * Null checks let this run even if a view field was never bound.
      */
     final void showErrorState() {
+        // A failed load does not count as loaded, and its progress bar would otherwise stay on
+        // screen above the error panel.
+        pageLoaded = false;
+        if (mMyProgressBar != null) {
+            mMyProgressBar.setVisibility(View.GONE);
+        }
+
         if (mWebView != null) {
             mWebView.setVisibility(View.GONE);
         }
@@ -139,15 +147,31 @@
                 @Override
                 public void onClick(View v) {
                     //重新加载
-                    mErrorLaout.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-                    // Loading about:blank first clears the failed page before the real URL is
-                    // requested again.
-                    mWebView.loadUrl("about:blank");
-                    mWebView.loadUrl(url);
+                    reloadPage();
                 }
             });
         }
+    }
+
+    /**
+     * Hides the error panel and requests the page again, showing the progress bar from zero.
+     */
+    private void reloadPage() {
+        pageLoaded = false;
+        mErrorLaout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        if (mMyProgressBar != null) {
+            mMyProgressBar.setProgress(0);
+            mMyProgressBar.setVisibility(View.VISIBLE);
+        }
+        // Loading about:blank first clears the failed page before the real URL is
+        // requested again.
+        mWebView.loadUrl("about:blank");
+        mWebView.loadUrl(url);
+    }
+
+    private boolean isShowingErrorState() {
+        return mErrorLaout != null && mErrorLaout.getVisibility() == View.VISIBLE;
     }
 
     private ChromeClient webChromeClient = new ChromeClient(this) {
@@ -157,12 +181,14 @@
             if (mMyProgressBar != null) {
                 // Progress 100 means loading has finished, so the bar is hidden with GONE.
                 if (newProgress == 100) {
-                    pageLoaded = true;
+                    // A load that already switched to the error panel does not count as loaded.
+                    pageLoaded = !isShowingErrorState();
                     mMyProgressBar.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
-                    // Only an INVISIBLE bar is shown again. After a completed load the bar is
-                    // GONE, so during a retry it stays hidden while setProgress keeps updating it.
-                    if (View.INVISIBLE == mMyProgressBar.getVisibility()) {  //开始加载网页时显示进度条
+                    pageLoaded = false;
+                    // A bar hidden with INVISIBLE, or with GONE after an earlier load, is shown
+                    // again so a retry shows its progress; it stays hidden behind the error panel.
+                    if (View.VISIBLE != mMyProgressBar.getVisibility() && !isShowingErrorState()) {  //开始加载网页时显示进度条
                         mMyProgressBar.setVisibility(View.VISIBLE);
                     }
                     //更新进度
